The categories screen gives no feedback when the server answers with an error status, an empty body, or a response whose success flag is off. The spinner simply vanishes and the grid stays empty or out of date. These failures should show the same error message as a network failure.

In `onResponse`, the spinner is hidden first. The grid is then refilled only when `response.isSuccessful()`, `response.body()` is non-null, `apiResponse.isSuccess()` is true and `getData()` is non-null. Any other outcome falls out of the nested ifs and nothing happens, and the comment there says so: "the old contents stay, with no message". On first load the list starts empty, so a server-side failure looks like a category list that has no entries. Only `onFailure` shows the "فشل تحميل التصنيفات" toast, so a transport error and an application error behave differently, although both mean the same thing to the user.

I want both callbacks to report errors through one path. I'll move the toast into a small private method that `onFailure` keeps calling behind its `!call.isCanceled()` check, so a cancelled call still stays silent. In `onResponse`, the success branch will `return` after `Log.d`, and whatever falls through logs `response.code()` and shows the same toast. I prefer an early return over adding `else` branches to both nested ifs, because it gives one exit for every non-success case without copying the toast code. The early `isFinishing() || isDestroyed()` guard stays above all of this, so a dying activity still shows nothing.

Edge cases: a 200 response with `isSuccess()` true and a non-null empty list still counts as success. It clears the grid and shows no toast, exactly as now. A 200 response with `isSuccess()` true but null data is now an error, which fits the fact that the grid was not updated. The old contents still stay in every failure case, and only the missing message changes. The misleading comment has to be reworded as well.

Examples: an HTTP 500 today hides the spinner, leaves the grid empty and says nothing. Afterwards it logs "Failed to load categories: HTTP 500" and shows the toast. A 200 response with eight categories behaves as before, logging "Categories loaded: 8" with no toast. A test should serve an error status and a `success=false` body and check that the toast appears. It should also check that a successful load produces no toast.

@@ -109,7 +109,7 @@
                 progressBar.setVisibility(View.GONE);
                 // The grid changes only when the HTTP status is a success, there is a body, the
                 // API success flag is set and there is data. In any other case the old contents
-                // stay, with no message.
+                // stay and the same error toast as a network failure is shown.
                 if (response.isSuccessful() && response.body() != null) {
                     ApiResponse<List<Category>> apiResponse = response.body();
                     if (apiResponse.isSuccess() && apiResponse.getData() != null) {
@@ -119,8 +119,11 @@
                         categories.addAll(apiResponse.getData());
                         adapter.updateCategories(categories);
                         Log.d(TAG, "Categories loaded: " + categories.size());
+                        return;
                     }
                 }
+                Log.e(TAG, "Failed to load categories: HTTP " + response.code());
+                showLoadError();
             }
 
             @Override
@@ -132,12 +135,16 @@
                 // Don't show error if call was cancelled
                 if (!call.isCanceled()) {
                     Log.e(TAG, "Failed to load categories: " + t.getMessage());
-                    Toast.makeText(CategoriesActivity.this, 
-                        "فشل تحميل التصنيفات",
-                        Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }
         });
+    }
+
+    private void showLoadError() {
+        Toast.makeText(CategoriesActivity.this,
+            "فشل تحميل التصنيفات",
+            Toast.LENGTH_SHORT).show();
     }
 
     private void toggleSearch() {
